The full-screen video banner always shows its pager indicator, however many videos it holds. When the fetched content yields only one video (a short list, or a list where most entries are not videos), the banner still draws an indicator for a single page. That dot gives no information and clutters a cell that is meant to be clean and immersive. The indicator should appear only when there is more than one page to swipe between. Subclasses that build on this banner should be able to change that rule without copying the whole loader.

Right now createGBWidgetItemsFromDataList walks the fetched list and wraps every GBVideo in a GBWidgetVideo. Entries that are not videos are skipped. The resulting bannerWidgetItems go into one GBWidgetBannerItem, and only if that list is not empty. The builder call hard-codes setDisplayPagerIndicator(true), next to the PAGER_EFFECT swipe and setEnablePagerImmersiveFeedback(true). So whenever a banner exists at all, it asks for an indicator, even when it holds a single page.

A one-page banner is easy to reach. getItemsNumber caps the request at 24, but the server can return fewer items than that. The loop also drops every entry that is not a GBVideo. A content list of one video and two other items produces a banner with exactly one page. Its indicator is a single dot with nothing to switch to, which is noise on a full-screen cell.

I want the indicator to follow the number of pages the banner actually has. The count to use is bannerWidgetItems.size(), not widgetData.size() or videos.size(). Only the wrapped videos become pages, so the filtered count is the one that matches what the user can swipe through.

I am putting the decision in a small protected method, shouldDisplayPagerIndicator(int pageCount), next to the other overridable hooks at the bottom of the class. The class already exposes its presentation choices that way through applyTopBorderToHeader and isSupportingGlobalBackground. A subclass that wants the indicator always on, or only from three pages up, can override that one method. The threshold itself is a private constant, MIN_PAGES_FOR_PAGER_INDICATOR = 2, so the rule reads as pageCount >= 2 and not as a bare number in the condition.

I considered also switching the swipe effect and the immersive feedback off for a single page. I am leaving both as they are. With one page there is nothing to swipe, so PAGER_EFFECT probably does no harm. What immersive feedback does for a single page depends on the banner item's internals and probably still has to be checked before touching it. The indicator is the only visible part that is plainly wrong, so the change stays with it. I am also not changing the existing rule that a click passes the full-list index to the detail screen. That is independent of how many pages are shown.

For two examples: with three GBVideo entries, bannerWidgetItems has three pages. Today the indicator shows. Under the new rule 3 >= 2 holds, so it still shows and nothing changes for normal banners. With a list of one GBVideo followed by two other items, the loop still produces one page. Today the banner draws a one-dot indicator. Under the new rule 1 >= 2 is false, so the banner is built with setDisplayPagerIndicator(false). An empty result still produces no banner at all, and listeners are still notified through notifyDataRefreshed. The method is never called with zero, but it returns false for zero anyway, which is the sensible answer.

The factory creates this loader with the same constructor, and that constructor is untouched. The only difference anyone sees is on banners with a single page. Height, the under-navbar flag, margins, ids and section ids are passed exactly as before. I compute the flag in a local just before the builder so the builder chain stays one readable block.

One comment becomes false and needs mending. The class header says the banner swipes like a pager "with an indicator", which now holds only for several pages. The comment above the banner builder should say that the indicator depends on the page count. The header comment also describes which overrides shape the header. The new hook shapes the body, not the header, so the header comment gets a short sentence about it.

A test should build the loader with a list holding a single GBVideo plus one object that is not a video. It should check that the banner item is built without the pager indicator. With two or more videos it should check that the indicator is on. A direct check of shouldDisplayPagerIndicator for 0, 1, 2 and 24 pins the threshold: false, false, true, true. It is also worth checking that a subclass override returning true restores the old always-on behaviour for a single page.

Nothing else in the loader depends on the indicator flag. mWidgetItems still holds at most the single banner item, and the rest of the method is unchanged.

@@ -2,9 +2,11 @@
  * Builds a full-screen, paged banner of video cells from fetched content.
  * createGBWidgetItemsFromDataList wraps each GBVideo in a GBWidgetVideo that opens the video
  * detail screen on click, then places them in one GBWidgetBannerItem. That banner swipes like a
- * pager with an indicator and immersive feedback, and its height comes from the full-screen
- * helper. The video items here carry no UI parameters or padding flags. getItemsNumber caps the
- * base item count at 24, and the remaining overrides set how the header is drawn.
+ * pager with immersive feedback, and its height comes from the full-screen helper. The pager
+ * indicator is drawn only when the banner holds more than one page, as decided by
+ * shouldDisplayPagerIndicator. The video items here carry no UI parameters or padding flags.
+ * getItemsNumber caps the base item count at 24, and the remaining overrides set how the header
+ * is drawn.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class WidgetLoaderVideoBannerMinimal extends WidgetLoaderContent {
+
+    /**
+     * Minimal number of pages the banner must hold before the pager indicator is drawn.
+     * Below it, a lone page would only show a single dot that carries no information.
+     */
+    private static final int MIN_PAGES_FOR_PAGER_INDICATOR = 2;
 
 
     public WidgetLoaderVideoBannerMinimal(Context context, String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) { super(context, widgetId, widgetLoaderListener); }
@@ -76,6 +84,10 @@
         // When there are no videos, no banner is added but listeners are still notified.
         if(!bannerWidgetItems.isEmpty()) {
 
+            // The pager indicator depends on the number of pages actually built (videos only),
+            // so a banner with a single video shows no lone indicator dot.
+            final boolean displayPagerIndicator = shouldDisplayPagerIndicator(bannerWidgetItems.size());
+
             // isUnderNavbarEnabled(0) feeds both the height calculation and
             // setShouldBeginUnderNavbar, so the banner's height and its start under the nav bar
             // always agree. A top margin is applied only without a header.
@@ -83,7 +95,7 @@
                     .setWidgetItemsList(bannerWidgetItems)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setEnablePagerImmersiveFeedback(true)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(displayPagerIndicator)
                     .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, isUnderNavbarEnabled(0)))
                     .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
                     .setId(mWidgetId + "_BANNER")
@@ -102,6 +114,17 @@
     protected int getItemsNumber(){
         // Caps the base count at 24: a base value of 30 gives 24 and 10 gives 10.
         return Math.min(24, super.getItemsNumber());
+    }
+
+    /**
+     * Say if the pager indicator must be drawn under the banner, given the number of pages it holds.
+     * Subclasses can override it to always show the indicator or to change the threshold.
+     *
+     * @param pageCount the number of video pages placed in the banner
+     * @return true when the banner holds at least MIN_PAGES_FOR_PAGER_INDICATOR pages
+     */
+    protected boolean shouldDisplayPagerIndicator(int pageCount) {
+        return pageCount >= MIN_PAGES_FOR_PAGER_INDICATOR;
     }
 
     /**
